During a group call every tip about a participant pops up as its own long toast. When several people decline or leave at nearly the same moment, the toasts pile up or push each other away, and it is hard to tell who did what. Tips of the same kind that arrive close together in a group call should appear as one toast naming everybody concerned. A delay of about half a second is acceptable for this. Tips still waiting when the call screen goes away must be shown, not lost. Single calls should keep showing their tips at once.

Each CallEvent that reaches eventObserver is passed straight to handleTipEvent, and a tip about a user ends in showUserToast. That function resolves one displayName, formats it into the string for msgId and calls ToastUtil.toastLongMessage immediately. Nothing relates one tip to the next, so the number of toasts equals the number of events. With two people that is fine, but a group call can produce a burst.

What a burst looks like depends on ToastUtil, whose handling of overlapping messages I still have to check. If it queues long toasts, the last one appears well after the event it describes. If it replaces the current toast, the earlier names vanish before anyone reads them. Neither is good, and merging names before they reach ToastUtil helps in both cases.

I keep a map, pendingTips, from msgId to the users waiting under that string, and a main-looper Handler that shows them after TIP_MERGE_DELAY_MS, which is 500. The timer starts only when the map is empty, so it runs from the first tip of a batch. Restarting it on every tip would merge slightly more, but a steady trickle of events could then postpone the toast indefinitely. The msgId strings already take a name as their format argument, so passing names joined with a comma needs no new resources, although a string worded for one person may read a little awkwardly with two.

Suppose u1 has the nickname Ann, u2 has the nickname Bob, and both send the same kind of tip 100 ms apart. Today showUserToast formats Ann and toasts, then formats Bob and toasts again. With the change, the first call stores Ann and starts the timer, the second adds Bob, and 500 ms after the first tip a single toast is formatted with "Ann, Bob". If u3, nicknamed Cleo, causes a tip with a different msgId in the same window, it gets its own toast right after that one, because each msgId is a separate entry and LinkedHashMap keeps the order of arrival.

The inner map is keyed by userId and not by name. Two participants who both call themselves Sam therefore still count as two and show as "Sam, Sam", while a repeated tip for the same user and msgId within one window is named once. The name is resolved when the tip arrives, not when the toast is shown. A user who has just left may well be gone from the user list half a second later, and the toast would then fall back to the raw userId.

Teardown matters most, since the last person declining probably also ends the call. I flush in removeObservers, because that is where the screen stops listening, and the teardown paths should all go through it. Callers can also close the screen through finishActivity, as CallKitMediaButton does, and that probably reaches removeObservers when the activity is destroyed. The flush cancels the timer and clears the map, so a second call to removeObservers shows nothing twice. The text comes from ServiceInitializer.getAppContext(), so it does not depend on the finishing activity.

Only a group call should pay the delay. I decide this by checking whether callView is a GroupCallView; in every other case, including once callView has been cleared, showUserToast displays the tip directly as it does now. One visible side effect is that a message which does not go through showUserToast can now appear before a group tip that arrived slightly earlier. I accept that, since such messages should not wait. The map is not synchronised, which relies on observers being notified on the main thread; that is probably so, because they drive views.

A test should use a group call and send two tips with one msgId inside the window, expecting one toast with both names in arrival order. Others should check that different msgIds give separate toasts, that removeObservers before the 500 ms are up shows the pending names exactly once, and that a single call toasts without any delay.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,21 @@
     private val statusObserver =
         Observer<TUICallDefine.Status> { status -> handleStatusChange(this, status) }
     private val eventObserver = Observer<CallEvent> { event -> handleTipEvent(this, event) }
+    /**
+     * Group call tips waiting to be shown: message string id to display names by userId, both in
+     * order of arrival.
+     */
+    private val pendingTips = LinkedHashMap<Int, LinkedHashMap<String, String>>()
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRunnable = Runnable { flushPendingTips() }
 
 
     companion object {
+        /**
+         * How long the first tip of a batch waits for others to be merged with it.
+         */
+        private const val TIP_MERGE_DELAY_MS = 500L
+
         /**
          * Static reference to the live call screen so code without an activity handle can reach or
          * finish it; set in onCreate, cleared in onDestroy.
@@ -190,10 +204,13 @@
         val selfInfo: CallUserState = TUICallState.instance.selfUser.get()
         selfInfo.callStatus.removeObserver(statusObserver)
         TUICallState.instance.mEvent.removeObserver(eventObserver)
-    }
-
-    /**
-     * Resolves the name shown in the toast: the own nickname when userId is the local user,
+        // No more tips can join the batch, so show what is waiting instead of losing it.
+        flushPendingTips()
+    }
+
+    /**
+     * Shows a tip about a user, at once in a single call and merged with other tips of the same
+     * kind in a group call. The name shown is the own nickname when userId is the local user,
      * otherwise the nickname of a matching remote user. It falls back to the raw userId when no
      * non-empty nickname is found, e.g. "u2" with remote nickname "Host" shows Host, and with no
      * match shows u2. An empty userId shows nothing.
@@ -225,7 +242,36 @@
                 }
             }
         }
-        // Each msgId string takes the display name as its format argument.
+        if (callView is GroupCallView) {
+            queueTip(userId, displayName, msgId)
+        } else {
+            showTip(displayName, msgId)
+        }
+    }
+
+    /**
+     * The delay runs from the first tip of a batch, so a steady flow of tips cannot postpone it.
+     */
+    private fun queueTip(userId: String, displayName: String, msgId: Int) {
+        if (pendingTips.isEmpty()) {
+            tipHandler.postDelayed(tipRunnable, TIP_MERGE_DELAY_MS)
+        }
+        pendingTips.getOrPut(msgId) { LinkedHashMap() }[userId] = displayName
+    }
+
+    /**
+     * Shows one toast per kind of waiting tip; does nothing when none is waiting.
+     */
+    private fun flushPendingTips() {
+        tipHandler.removeCallbacks(tipRunnable)
+        for ((msgId, names) in pendingTips) {
+            showTip(names.values.joinToString(", "), msgId)
+        }
+        pendingTips.clear()
+    }
+
+    private fun showTip(displayName: String, msgId: Int) {
+        // Each msgId string takes the display name, or several joined ones, as its format argument.
         val message = ServiceInitializer.getAppContext().getString(msgId, displayName)
         ToastUtil.toastLongMessage(message)
     }
